When Google Play answers a price query but leaves out some of the requested items, the composer still reports plain success. The omitted items keep whatever price they had before, so a shop can offer a product that Google Play does not know, or show an outdated price, without noticing. Let a caller that wants it be told which subscription items and which in-app items got no details. The report should come just before the finished notification, only after a successful query, and only when something is missing. Callers that do not ask for it must see no difference.

The heart of the problem is the end of the query listener. For each returned SKU the code calls applySkuPrice once on items and once on subItems, and when the loop is over it calls finishCompose with IGGException.success(). Nothing between the loop and that call asks whether every requested item was actually covered. An answer that holds details for one item out of ten ends in the same way as an answer that holds all ten.

The price step itself does not make up for this. Inside applySkuPrice an item receives setGooglePlayCurrencyPrice and setGooglePlayPriceCurrencyCode only if its id, turned into a string, equals sku.aUn. An item that equals none of the returned SKUs never gets into that branch, so its purchase object simply keeps the values it came with. If it was priced in an earlier round, it still carries that older price and looks perfectly healthy.

A caller could try to work this out afterwards by looking for items without a price, but that is unreliable. A leftover price looks the same as a fresh one, and the SKUs that came back are not handed to the callback: finishCompose gets the callback, the error and the two item lists. The listener is the one place where both the requested items and the returned details are at hand, so the comparison belongs here.

Take two in-app items with ids 1001 and 1002, no subscription items, and an answer that contains only SKU "1001". Under the present lines item 1001 gets its price and currency code, item 1002 is left alone, and the callback is told success with both items in the list. Under the new lines the prices come out the same, but a callback that has opted in first receives an empty subscription list and a list holding item 1002, and then the same success notification.

The other telling case is an empty, non-null inventory. Today the loop body never runs, no item is touched, and the outcome is still success. With the new behaviour the same input reports both items, 1001 and 1002, as missing before success follows. I do not want to turn this into an error: the query did work, and an existing caller may well depend on getting its lists back with a success. Telling the caller more is safer than changing the verdict.

For the way in, I considered adding a method to ComposeCallback. That would break every class that implements it, and the items loading manager passes an anonymous ComposeCallback to compose, so it would stop compiling. A second interface that extends ComposeCallback avoids this. The signature of compose stays as it is, the anonymous callback keeps working untouched, and a caller opts in by implementing MissingItemsCallback with its one additional method.

A listener set on the composer would also work, but it would outlive the request it was meant for, and whoever sets it would have to think about which request a report belongs to. Tying the report to the callback passed with the request answers that by construction. The price is an instanceof check, which I keep in a single private method, notifyMissingItems, so the listener itself gains only one call and a short comment.

What counts as missing has to be exactly the opposite of what counts as priced. If the two comparisons were written separately they could drift apart, and an item could end up both priced and reported. So I move the present condition, String.valueOf(item.getId()).equals(sku.aUn), into matchesSku and use it both in applySkuPrice and in the search for missing items. The expression is the same, so the pricing step picks the same items as before.

The search goes through the items of one list and, for each, through the inventory until a match turns up. That is a nested loop, but the pricing step already compares every SKU with every item, so the order of work does not change. A set of returned ids would be quicker for large catalogues, yet it would bring in a second form of the matching rule. Product lists in a shop are probably short enough for the plain version, and the search is skipped altogether for callers that have not opted in.

Either list can be null, since applySkuPrice guards for that. The new search returns an empty list for a null one, so the receiver never has to check for null itself. When both results are empty the additional method is not called at all, which makes its arrival meaningful: at least one item is missing. The order inside each reported list follows the order of the request, and the entries are the very same item objects, not copies.

One limit remains, and I want it stated in the comment on the new method. The returned details are applied to both lists without a look at their type. If a subscription item and an in-app item share the id 1001 and a single SKU "1001" comes back, both get its price today, and neither is reported as missing. That is consistent with how the pricing treats them. Telling the types apart would change which items get priced, and that is a different matter.

The report goes out before finishCompose, not after it. Callers most likely treat the finished notification as the end of the request and refresh their display there, so they should already know what to hide or mark. Coming first also keeps the report inside the running request. It does mean that an exception thrown by the receiver would keep the finished notification from going out, so an implementation should stay simple. I do not swallow such an exception, because that would hide a fault in the caller's code.

Failed requests need no report. When the query or the setup fails there is no answer to compare with, and calling every item missing would be misleading. The call sits right beside the success ending, after the loop over the inventory, so only a request that has an inventory gets there. The failure endings elsewhere in the class probably go straight to finishCompose with an error; that is worth confirming when testing, but nothing in this change needs them to be different.

A test should feed the listener a partial inventory and check that only the uncovered items are reported, in the right list, and before the finished call. Further cases are a full inventory with no report, an empty one with everything reported, a null list giving an empty result, and the shared id from above. A plain ComposeCallback with a partial inventory should still get exactly one success notification with both original lists. Finally, an uncovered item should be shown to keep the price it had, because the report does not clear anything.

@@ -34,7 +34,9 @@
         this.paymentType = type;
     }
     /**
-     * query Google Play to compose the items given by parameters with card information
+     * query Google Play to compose the items given by parameters with card information.
+     * Pass a {@link MissingItemsCallback} to be told as well which of the items Google Play
+     * returned no details for.
      *
      * @param subItems a list of sub items to be composed
      * @param items a list of items to be composed
@@ -125,6 +127,9 @@
                     applySkuPrice(sku, items);
                     applySkuPrice(sku, subItems);
                 }
+                // An incomplete answer is still a success. The items it leaves out are reported
+                // first, to callbacks that ask for them.
+                notifyMissingItems(callback, inventory, subItems, items);
                 finishCompose(callback, IGGException.success(), subItems, items);
             }
 
@@ -155,8 +160,7 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 IGGGameItem item = items.get(i);
-                // Matching is by exact string equality between the item id and the SKU id.
-                if (String.valueOf(item.getId()).equals(sku.aUn)) {
+                if (matchesSku(item, sku)) {
                     item.getPurchase().setGooglePlayCurrencyPrice(sku.aUv);
                     item.getPurchase().setGooglePlayPriceCurrencyCode(sku.aUB);
                 } else {
@@ -164,6 +168,63 @@
                 }
             }
         }
+    }
+    /**
+     * check if the details retrieved from Google Play belong to the item
+     *
+     * @param item the item to be checked
+     * @param sku the details object got from Google Play
+     * @return true if the SKU id is the id of the item
+     */
+    private boolean matchesSku(IGGGameItem item, SkuDetails sku) {
+        // Matching is by exact string equality between the item id and the SKU id.
+        return String.valueOf(item.getId()).equals(sku.aUn);
+    }
+    /**
+     * collect the items that none of the retrieved details belong to
+     *
+     * @param inventory all details got from Google Play
+     * @param items a list of items to be checked, may be null
+     * @return the items without details in their given order, never null
+     */
+    private List<IGGGameItem> findMissingItems(List<SkuDetails> inventory, List<IGGGameItem> items) {
+        List<IGGGameItem> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IGGGameItem item = items.get(i);
+            boolean found = false;
+            for (SkuDetails sku : inventory) {
+                if (matchesSku(item, sku)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+    /**
+     * report the items Google Play returned no details for, if the callback asks for them
+     *
+     * @param callback the callback given to compose
+     * @param inventory all details got from Google Play
+     * @param subItems a list of sub items to be composed
+     * @param items a list of items to be composed
+     */
+    private void notifyMissingItems(ComposeCallback callback, List<SkuDetails> inventory, List<IGGGameItem> subItems, List<IGGGameItem> items) {
+        if (!(callback instanceof MissingItemsCallback)) {
+            return;
+        }
+        List<IGGGameItem> missingSubItems = findMissingItems(inventory, subItems);
+        List<IGGGameItem> missingItems = findMissingItems(inventory, items);
+        if (missingSubItems.isEmpty() && missingItems.isEmpty()) {
+            return;
+        }
+        ((MissingItemsCallback) callback).onItemsMissing(missingSubItems, missingItems);
     }
     /**
      * leave compose call back and do some finish work
@@ -187,6 +248,21 @@
         if (iabHelper != null) {
             iabHelper.mG();
         }
+    }
+    /**
+     * a compose call back that is also told which items Google Play returned no details for
+     */
+    public interface MissingItemsCallback extends ComposeCallback {
+        /**
+         * invoked right before onComposeFinished when the query succeeded but left items out.
+         * It is not invoked if nothing is missing or if the compose failed. The missing items
+         * keep the prices they already had. Only ids are compared, so a sub item and an item
+         * sharing an id are both found as soon as one SKU with that id is returned.
+         *
+         * @param missingSubItems the sub items without details, empty if there are none
+         * @param missingItems the items without details, empty if there are none
+         */
+        void onItemsMissing(List<IGGGameItem> missingSubItems, List<IGGGameItem> missingItems);
     }
     /**
      * the call back to notify the compose finished
